After a private share is sent, the response only offers a success flag and an id. A share the server refused and one whose reply could not be read both come back as failed with id 0, and an accepted share without an id is a success with the same 0. A caller therefore cannot decide whether sending again is harmless or might deliver the message twice. Let the response say which of these happened, and whether the share may already have gone out. The success flag and the id must keep their present values.

The response to a private share gives its caller two facts today: the boolean from getIsSuccess and the long behind getContents. parseFrom reaches three different endings and squeezes them into those two values. A nonzero base status clears mIsSuccess, an exception while reading the data clears it as well, and everything else leaves it true, with mContents filled only if the reply carries a non-null id.

The two failures are quite different for whoever pressed the share button. With a nonzero status the server answered and said no, so sending again cannot produce a second copy of that message. With status 0 and unreadable data the server reported no error, so the message has quite possibly reached the receiver and only the confirmation is damaged. Repeating the request in that situation may put the same share in front of one person twice.

There is a softer ambiguity on the success side. The comment on mContents says it stays 0 when the reply has no id or a null id, and also after any failure. A caller that wants to use the id afterwards has to test for 0 and know that 0 has several causes. That convention can stay, but the response should be able to say in words that the share was accepted and merely lacks an id.

Two examples show the loss. A reply with status 5 gives mIsSuccess false and mContents 0. A reply with status 0 and the truncated data {"id":4 makes the JSONObject constructor throw, the catch clears mIsSuccess, and again the caller sees false and 0. After the change both pairs are still false and 0, but getOutcome returns OUTCOME_REFUSED for the first and OUTCOME_UNREADABLE for the second, and mayHaveBeenSent returns false and true respectively.

On the accepted side, status 0 with {"id":42} gives true and 42 today, and status 0 with {} gives true and 0. Those values do not move. The first now has the outcome OUTCOME_SENT and the second OUTCOME_SENT_WITHOUT_ID. I decide between them by looking at mContents after the id has been read, not by whether the key exists. An id of 0, or text that optLong cannot turn into a number, ends up as 0 too, and for a caller that is just as useless as a missing id.

I considered making getIsSuccess return true for an unreadable reply, since the share may have been delivered. That would change what existing callers get and would claim more than the code knows. Handing out the raw status is another possibility, but it covers only the refusal: an unreadable reply has status 0, exactly like a good one, so the caller would still have to combine it with the flag and work out the meaning alone. A single recorded outcome puts that interpretation next to the branches that know it.

I use int constants on the response class and not an enum. The values are few, a caller can switch over them, and plain ints suit a small response object like this one. The field starts at OUTCOME_NONE, so a response that has never been parsed does not pretend to be either sent or refused. That matters because mIsSuccess starts as true, which on its own would suggest that an unparsed response went well.

mayHaveBeenSent exists because the resend decision is the practical reason for all this, and it is easy to get wrong by hand. It is true for everything except a refusal. That includes OUTCOME_NONE: if no reply was parsed, for instance because the connection dropped, the request could still have arrived, so the cautious answer is that it may have been sent. Only an explicit nonzero status counts as proof that it was not. I write that in the method comment, as a caller might otherwise expect false before parsing.

The assignments go in the places where the result is already decided: beside the clearing of mIsSuccess in the status branch, after the id has been read inside the try, and at the top of the catch. If the constructor throws, the assignment inside the try is never reached, so the catch alone decides. An exception out of super.parseFrom still travels to the caller as it does now, and the outcome then remains OUTCOME_NONE, which is accurate because nothing was interpreted.

One limit remains. parseFrom never sets mIsSuccess back to true, so an instance that is parsed a second time after a failure would keep the old flag while the outcome follows the latest reply. A response object is probably parsed once per request, and resetting the flag would alter present behaviour, so I leave it alone. The file comment and the comment on mContents also need a sentence each, so that a reader who meets the ambiguous 0 is led to the outcome.

A test should feed parseFrom a nonzero status, status 0 with a numeric id, status 0 with an empty object, status 0 with a null id, and status 0 with broken JSON. For each it should check the outcome and mayHaveBeenSent together with getIsSuccess and getContents, because the last two must match what they return now. A fresh response deserves a case as well, with OUTCOME_NONE and mayHaveBeenSent true. Nothing about the request itself is touched, so what goes to the server needs no new test.

@@ -2,7 +2,9 @@
  * Sends a product share to one user by POSTing the product id, a receiving user id and a message
  * id to product.sendPrivateShareInfo, then reads back an id. setData must be called first; until
  * then getPost returns null. The URL carries no parameters. The response marks failure on a
- * nonzero base status or on any exception while parsing, and otherwise keeps the reply's id.
+ * nonzero base status or on any exception while parsing, and otherwise keeps the reply's id. It
+ * also records which of these cases occurred, so that a caller can tell a refused share from one
+ * that may already have gone out.
  */
 package com.sylalin.ams.product;
 
@@ -63,10 +65,38 @@
      */
     public static final class SendPrivateShareInfoResponse extends GetBaseResponse {
 
+        /**
+         * No reply has been parsed yet.
+         */
+        public static final int OUTCOME_NONE = 0;
+
+        /**
+         * The server accepted the share and returned its id.
+         */
+        public static final int OUTCOME_SENT = 1;
+
+        /**
+         * The server accepted the share, but the reply holds no usable id.
+         */
+        public static final int OUTCOME_SENT_WITHOUT_ID = 2;
+
+        /**
+         * The server answered with a nonzero status.
+         */
+        public static final int OUTCOME_REFUSED = 3;
+
+        /**
+         * The status was 0, but the data could not be read.
+         */
+        public static final int OUTCOME_UNREADABLE = 4;
+
         private boolean mIsSuccess = true;
 
+        private int mOutcome = OUTCOME_NONE;
+
         /**
-         * Stays 0 when the reply has no id or a null id, and after any failure.
+         * Stays 0 when the reply has no id or a null id, and after any failure. getOutcome tells
+         * these cases apart.
          */
         public long mContents = 0;
 
@@ -76,16 +106,33 @@
         }
 
         /**
+         * Returns one of the OUTCOME constants, describing the last parsed reply.
+         */
+        public int getOutcome() {
+            return mOutcome;
+        }
+
+        /**
          * Boxes the stored long, so the result is never null.
          */
         public Long getContents() {
             return mContents;
         }
 
+        /**
+         * Tells whether sending the share again could deliver it twice. Only a refusal by the
+         * server rules that out, so this is also true after an unreadable reply and before any
+         * reply has been parsed.
+         */
+        public boolean mayHaveBeenSent() {
+            return mOutcome != OUTCOME_REFUSED;
+        }
+
         @Override
         public void parseFrom(AmsResult amsResult) {
             super.parseFrom(amsResult);
             if (getBaseContents().getStatus() != 0) {
+                mOutcome = OUTCOME_REFUSED;
                 mIsSuccess = false;
             } else {
                 try {
@@ -95,7 +142,10 @@
                     if (jsonObject != null && !jsonObject.isNull("id")) {
                         mContents = jsonObject.optLong("id");
                     }
+                    // An id of 0 or one that is not a number counts as missing.
+                    mOutcome = mContents != 0 ? OUTCOME_SENT : OUTCOME_SENT_WITHOUT_ID;
                 } catch (Exception e) {
+                    mOutcome = OUTCOME_UNREADABLE;
                     mIsSuccess = false;
                 }
             }
